Preselecting photos by path can put the same photo into the selection twice. When a given path is not among the device photos the store lists, every occurrence becomes a separate entry. The count then reads one higher than the number of distinct photos, and Choose hands the same path on twice. A repeated path should be kept once, at its first position, whether or not the store knows it.

AddSel resolves a path to the store's own entry through FindImage. Failing that, it builds a fresh ImageInfo whose image is the path. It then adds the entry only if m_selImgs.contains(info) is false. Since ImageInfo defines no equals, contains is an identity check. For a path the store has, both occurrences resolve to the same object, so the second is dropped. For a path the store lacks, each occurrence makes a new object, the identity check never matches, and the path lands in the selection again. The existing comment admits that duplicates collapse only when the path resolves to a store entry. Both setSelImgs overloads go through AddSel, so an ImageInfo array holding two distinct objects with the same unknown path duplicates in the same way.

Take the paths "/sdcard/a.jpg", "/sdcard/a.jpg" with a max of 9, where the file is not in the store's list. Today the selection holds two entries, UpdateUI writes "2/9", and Choose passes { "/sdcard/a.jpg", "/sdcard/a.jpg" } to the listener. A min of 2 is also met by a single distinct photo. Afterwards the selection holds one entry, the text reads "1/9", and Choose passes a single path, or refuses with the min message when the min is 2. If the path is in the store, the result is "1/9" before and after.

I want the check to look at what the selection already contains, compared by path, before any placeholder is built. So I add a small lookup that returns the index of the chosen entry with a given path, or -1. AddSel returns early when that lookup finds a match. That keeps the first occurrence at its place, so picking order, and with it the order Choose returns, is unchanged. One alternative is to give ImageInfo an equals, but that class belongs to the store and its identity semantics are relied on by the grid. Another is to cache placeholders per path, which only moves the identity problem elsewhere. Comparing by path in the one place that accepts outside paths is the narrowest fix.

For the edge cases, a null path today yields a placeholder with a null image every time, so the lookup treats null as equal to null and a repeated null also collapses. Taps are untouched. OnClickImage and the adapter's framing keep matching by identity, and a tapped photo is always a store entry. A store entry and an earlier placeholder cannot share a path, because AddSel would have resolved the placeholder's path to the store entry in the first place. The field comment on m_selImgs, which says contains compares by identity, must be mended to say that preselection matches by path. The comment inside AddSel about duplicates must be rewritten too.

A test should call setSelImgs with an unknown path given twice and check that getSelImgs has length 1 and that the count reads "1/" followed by the max. It should also check that a list mixing a known path, an unknown one and the known one again keeps the first two in order.

@@ -55,8 +55,9 @@
 	 */
 	protected ArrayList<ImageStore.ImageInfo> m_images;
 	/**
-	 * Chosen photos in picking order, which is the order Choose returns them in; contains compares
-	 * ImageInfo by identity, since the class defines no equals.
+	 * Chosen photos in picking order, which is the order Choose returns them in; taps compare
+	 * ImageInfo by identity, since the class defines no equals, while preselection compares by
+	 * path, so a preselected path is never held twice.
 	 */
 	protected ArrayList<ImageStore.ImageInfo> m_selImgs = new ArrayList<ImageStore.ImageInfo>();
 	/**
@@ -210,6 +211,11 @@
 
 	protected void AddSel(String path)
 	{
+		// A path chosen already keeps its first place, whether or not the store has it.
+		if(FindSel(path) >= 0)
+		{
+			return;
+		}
 		// Using the store's own entry lets the grid's identity checks frame the photo as chosen.
 		ImageStore.ImageInfo info = FindImage(path);
 		if(info == null)
@@ -217,12 +223,21 @@
 			info = new ImageStore.ImageInfo();
 			info.image = path;
 		}
-		// Duplicates are caught only by identity, so a repeated path collapses when it resolves to
-		// a store entry.
-		if(!m_selImgs.contains(info))
-		{
-			m_selImgs.add(info);
-		}
+		m_selImgs.add(info);
+	}
+
+	/** The index of the chosen photo with this path, or -1 when none has it. */
+	protected int FindSel(String path)
+	{
+		for(int i = 0; i < m_selImgs.size(); i++)
+		{
+			String img = m_selImgs.get(i).image;
+			if(img == null ? path == null : img.equals(path))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected ImageStore.ImageInfo FindImage(String path)
